On the district listing screen, a chosen sort order is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The list comes back in the default order and the sort sheet highlights the first row again, so the user has to pick the order a second time. The chosen sort row and the order sent to the server should survive recreation. The first page after recreation should be requested in that order. A restored choice that is not valid for the current listing type should fall back to the default.

Today the sort state lives only in two instance fields. `sortIndex` is the row last picked in the sort sheet and is passed back to the sheet when it opens. `orderField` is the value sent as the `orderField` request field. Both start at 0. They change only inside the `onSelected` callbacks of the two selector sheets, which copy the picked index into `sortIndex`, map it to `orderField`, and reload page 1. `onCreate` calls `readIntentExtras`, sets the content view and calls `initView`, and `initView` ends with `reload`, which passes the current `orderField` to the loader. Nothing saves these fields in the instance state bundle, so a recreated activity starts again from 0 and 0.

Here is an example. On a resale screen the user picks row 6, so the request carries `orderField` "6". After a rotation the new activity runs `reload` with `orderField` 0, the server returns the default ordering, and the sheet opens with row 0 selected. The user's choice is gone, although the district, type and ids survive because they come from the intent extras, which are delivered again.

The fix is the usual Android pairing. An `onSaveInstanceState` override writes `sortIndex` and `orderField` into the outgoing bundle, and `onCreate` reads them back before `initView` runs. Order matters. The restore has to happen after `readIntentExtras`, because checking the saved row depends on `type`. It also has to happen before `setContentView` and `initView`, because the first `reload` at the end of `initView` already sends `orderField`. Restoring later would mean a wasted request in the default order followed by a second one.

I save both values instead of saving only the row and mapping it again. The sheet callbacks hold the index-to-order mapping inside two separate switch statements, one per type. Repeating that mapping in the restore path would create a third copy to keep in sync. Saving `orderField` as it was sent guarantees that the restored request is exactly the one the user last saw.

The restore checks the saved row against the sort array for the current type, `zufang_sort_dic` for type 1 and `ershoufang_sort_dic` for type 2. A negative row, or a row at or past the array length, leaves both fields at their defaults. The array lengths are read at runtime, not hardcoded, so the check follows the resources. For a type other than 1 or 2 the sort sheet never opens and no request is made, so the restore simply returns. A null bundle, which is the normal first launch, also returns at once, so a fresh start behaves exactly as today.

The save override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework stores is kept. I declare it public, matching the file's other lifecycle overrides. Widening the protected framework method is allowed. The bundle keys are private constants with a `state_` prefix, so they cannot collide with the intent extra names `type`, `disId`, `disName` and `houseId`. The comment on `sortIndex` gains a note that it and `orderField` now survive recreation.

Some things stay as they are. `sortView` is still GONE until a page with rows arrives. The loaders, paging and state overlays are untouched. Nothing in the request body changes except that `orderField` now carries the restored value instead of 0. The existing sort test, which clicks `sortView` and waits for reordered prices, still works because a fresh launch has no saved state.

A test should launch the resale screen, pick row 6 and recreate the activity. It should then assert that `sortIndex` is 6, that `orderField` is 6, and that the first request after recreation sends `orderField` "6". A second case should recreate a rental screen with a bundle holding row 9. That is past the rental sort array if it has five entries as the switch suggests, probably, but the length still has to be checked against the resource. In that case `sortIndex` and `orderField` should both stay 0.

@@ -116,9 +116,12 @@
     public ESFAdapter esfAdapter;
     /**
      * Last row picked in the sort sheet, passed back to the sheet each time it opens; both type
-     * branches share it.
+     * branches share it. It and orderField are saved in the instance state, so the chosen order
+     * survives recreation of the activity.
      */
     public int sortIndex = 0;
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_ORDER_FIELD = "state_order_field";
     /**
      * Page last requested, shared by both loaders. It is set to 1 on refresh, raised before a
      * load-more and lowered again when that load-more fails, so a retry asks for the same page.
@@ -145,6 +148,9 @@
         // Extras must be read before initView, because initView uses type and disName to choose
         // the tip text, list and adapter.
         readIntentExtras();
+        // The sort picked before a rotation or process restart is put back before initView,
+        // whose first reload already sends orderField.
+        restoreSortState(savedInstanceState);
         setContentView(R.layout.activity_region_list);
         initView();
     }
@@ -162,6 +168,26 @@
             type = extras.getInt("type");
             houseId = extras.getString("houseId");
         }
+    }
+
+    /**
+     * Puts back the sort row and order saved by onSaveInstanceState. A saved row outside the sort
+     * array for the current type, or any type other than 1 or 2, leaves both at their defaults.
+     */
+    public final void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        int arrayId;
+        if (type == 1) {
+            arrayId = R.array.zufang_sort_dic;
+        } else if (type == 2) {
+            arrayId = R.array.ershoufang_sort_dic;
+        } else {
+            return;
+        }
+        if (savedIndex < 0 || savedIndex >= getResources().getStringArray(arrayId).length) return;
+        sortIndex = savedIndex;
+        orderField = savedInstanceState.getInt(STATE_ORDER_FIELD, 0);
     }
 
     public final void initView() {
@@ -672,6 +698,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept as sent, so the restored request matches the last one shown.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_ORDER_FIELD, orderField);
+    }
+
+    @Override
     public void onDestroy() {
         // The loader is released before super.onDestroy and the field is then set to null, so
         // nothing may use it after this point.
